Rotating the device (or anything else that recreates this screen) throws away the suffix round in progress. The screen always picks a fresh suffix and word, so a learner who just got a word wrong and is looking at the revealed solution loses that retry. The wrong-answer rule that decides whether the retry counts is lost too. Coming back from the settings screen also replaces the word on screen.

The current word should come back exactly as it was whenever the view is recreated:

- its hidden starting shape and swipe start,
- whether the solution was shown,
- the learner's last shape after a wrong answer,
- the grading flags.

A round that was already answered correctly should still move on to a new suffix.

Today the only things this screen writes into its saved state are the two dialogs. The override of onSaveInstanceState returns early when dialogUtilReset is null and otherwise calls saveState on both dialog helpers. Nothing about the round itself is kept: word, suffix, suffixAsVowel, suffixAsVowelSelected, traceCurrentSuffix, lastAnswerWasWrong, lastWasNewSuffix and newSuffixViews all live only in fields. At the end of its setup, onViewCreated unconditionally posts newSuffix(false). Every new view therefore starts a new round, whether the fragment instance is fresh after a configuration change or a retained instance coming back from the settings screen.

This is more than cosmetic because the grading depends on that state. After a wrong answer the release handler reveals the solution (unless the round was traced), sets the swipe start to the chosen vowel and keeps the word for another try. It also stores lastAnswerWasWrong, which makes the next release count only if the suffix is the newest one.

Take a concrete case. The word "Flüssigkeit" is shown, so suffix is 2 and suffixAsVowel is 8. The learner swipes to code 4, and the step bar had progress, so it is set back to 0. If the device rotates now, the new instance has lastAnswerWasWrong false and word null. Its posted newSuffix(false) sees an empty step bar and sets suffix to the memory level. That produces a different word, and the revealed "Flüss" solution is gone. Under the new behaviour the same instance state carries "Flüssigkeit", suffix 2, suffixAsVowel 8, the selected code 4 and the failed-round mark. The screen comes back with the learner's "i" shape drawn at full alpha, the solution visible and the swipe starting from 4, and the retry is graded by the same rule as before the rotation.

The straightforward way to carry the state is the instance Bundle, since that is already how the dialogs survive. I restore the round fields in onCreate rather than in onViewCreated. The existing comment in onSaveInstanceState points out that when settings are opened from here, this screen can be kept without a view and its dialogs not created. If the activity is recreated while settings is on top, the new instance gets onCreate but no onViewCreated before the next save. Restoring in onCreate, and writing the round before the early return on dialogUtilReset == null, hands the round on through such an instance instead of dropping it. The round is only written when word is not null, so an instance that never drew anything saves nothing extra. onCreate checks for the saved word before touching any field.

Two pieces of round state currently have no field at all. The starting vowel is a local in newSuffix, computed from a random transitionSuffix. There is also no record of whether the round was failed or already answered. I promote transitionVowel to a field; the switch that fills it stays the same and only the local declaration goes away. The lambda passed to withEndAction then reads the field. That matches how it already reads suffixAsVowel and traceCurrentSuffix from fields.

For the other piece I add two booleans: roundFailed, set in the wrong-answer branch, and roundAnswered, set in the correct-answer branch before delayWithAnimDuration schedules newSuffix(true). newSuffix clears both at its start, next to where it turns touch back on.

I considered deriving the failed state from lastAnswerWasWrong instead of adding roundFailed, but they differ. The reset dialog's action calls newSuffix(true) without clearing lastAnswerWasWrong, so that flag can be true on a perfectly fresh round. Redrawing that round as a failed one would show the solution for no reason.

roundAnswered covers the window between a correct release and the delayed newSuffix. If the view is recreated in that window, the round is already graded and its progress already counted. Offering the same word again would let it count twice. So when roundAnswered is set, onViewCreated posts newSuffix(false) as before instead of restoring.

Redrawing happens in a new restoreRound method that sets the same layers newSuffix sets, but from the fields:

- The solution layer always gets the suffixAsVowel vowel.
- For a failed round, the learner's layer shows the last selected shape at alpha 1, the solution is at alpha 1 and the swipe starts from suffixAsVowelSelected, mirroring the wrong-answer branch.
- Otherwise the learner's layer gets the transitionVowel shape at alpha 0, the solution alpha follows traceCurrentSuffix and the swipe starts from transitionVowel, exactly as the non-animated branch of newSuffix leaves things.

restoreRound also turns touch on and sets the word text. It is posted the same way newSuffix(false) is, so it runs after the same setup pass.

Drawing the learner's shape for a failed round needs the letters the swipe listener uses. Those sit in a switch inside the listener lambda, and the code comments say they are not the entries of Constants.VOWELS that newSuffix uses. I move that switch into a getVowelString method with the same cases and the same "e" fallback. The listener now calls it, and restoreRound calls it, so both draw the identical shape. I also rewrite the comment on the listener and the closing comment in getStiefoWord to point at the new method.

onViewCreated calls setMaxSteps, and setMaxSteps resets newSuffixViews to 0. That would wipe the restored repeat count and also the count of a retained instance coming back from settings, even though the bar has not changed. I keep the value across that call in onViewCreated instead of changing setMaxSteps. The reset action and the level-up rely on setMaxSteps starting a fresh budget, and they stay as they are. For a fresh instance the count is 0 either way.

The memory bar is still read from prefs. The step bar's progress is probably restored by the progress view's own saved state, since it has an id. I do not add anything for it, and it still has to be checked on a device that traced rounds and the retry rule line up after rotation. I save traceCurrentSuffix explicitly so the restored round does not depend on that.

Some things stay as they are: the grading branches, what prefs are written, the dialogs' saved state and their order in onSaveInstanceState, the first-open intro, and the left-steno setup that follows. The public fields keep their names. The test drives the screen by swiping to fragment.suffixAsVowel, which is still set by newSuffix the same way. A rotation partway through a swipe brings the round back as unanswered, with the hidden starting shape. That is acceptable because nothing was graded yet.

A test should pin down three cases. First, answer wrong, recreate the activity, and check that the shown word and suffixAsVowel are unchanged and the solution layer's alpha is 1. Second, answer correctly, recreate before the delay ends, and check that a new round starts and the step progress went up only once. Third, recreate on a fresh round and check that the word survives with the learner's layer at alpha 0.

@@ -53,6 +53,11 @@
      */
     public int suffix, suffixAsVowel, suffixAsVowelSelected;
     /**
+     * The vowel code the current round starts from, kept so a recreated view can draw the same
+     * hidden first shape and swipe start again.
+     */
+    public int transitionVowel;
+    /**
      * traceCurrentSuffix marks a round whose solution is visible from the start; lastWasNewSuffix
      * keeps the newest suffix from coming twice in a row; ignoreProgress mirrors the persisted
      * flag set once every level is done.
@@ -63,6 +68,34 @@
      * repeats in newSuffix.
      */
     public int newSuffixViews;
+    /**
+     * roundAnswered is set once the current word was answered correctly and the next suffix is
+     * pending; roundFailed is set once a wrong answer revealed the solution. newSuffix clears both.
+     */
+    public boolean roundAnswered, roundFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the round that was on screen, even when this instance is recreated while
+        // another screen covers it and no view is created before the next save.
+        if (savedInstanceState == null
+                || savedInstanceState.getString("suffixes_write_word") == null) {
+            return;
+        }
+        word = savedInstanceState.getString("suffixes_write_word");
+        suffix = savedInstanceState.getInt("suffixes_write_suffix");
+        suffixAsVowel = savedInstanceState.getInt("suffixes_write_suffix_as_vowel");
+        suffixAsVowelSelected = savedInstanceState.getInt("suffixes_write_suffix_as_vowel_selected");
+        transitionVowel = savedInstanceState.getInt("suffixes_write_transition_vowel");
+        traceCurrentSuffix = savedInstanceState.getBoolean("suffixes_write_trace");
+        lastAnswerWasWrong = savedInstanceState.getBoolean("suffixes_write_last_answer_wrong");
+        lastWasNewSuffix = savedInstanceState.getBoolean("suffixes_write_last_was_new");
+        newSuffixViews = savedInstanceState.getInt("suffixes_write_new_suffix_views");
+        roundAnswered = savedInstanceState.getBoolean("suffixes_write_round_answered");
+        roundFailed = savedInstanceState.getBoolean("suffixes_write_round_failed");
+    }
 
     @Nullable
     @Override
@@ -87,6 +120,21 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saved before the dialog check, so a round restored into an instance without a view is
+        // handed on to the next one.
+        if (word != null) {
+            outState.putString("suffixes_write_word", word);
+            outState.putInt("suffixes_write_suffix", suffix);
+            outState.putInt("suffixes_write_suffix_as_vowel", suffixAsVowel);
+            outState.putInt("suffixes_write_suffix_as_vowel_selected", suffixAsVowelSelected);
+            outState.putInt("suffixes_write_transition_vowel", transitionVowel);
+            outState.putBoolean("suffixes_write_trace", traceCurrentSuffix);
+            outState.putBoolean("suffixes_write_last_answer_wrong", lastAnswerWasWrong);
+            outState.putBoolean("suffixes_write_last_was_new", lastWasNewSuffix);
+            outState.putInt("suffixes_write_new_suffix_views", newSuffixViews);
+            outState.putBoolean("suffixes_write_round_answered", roundAnswered);
+            outState.putBoolean("suffixes_write_round_failed", roundFailed);
+        }
         // The settings opened from here keep this screen without a view, and its dialogs not
         // created.
         if (dialogUtilReset == null) {
@@ -266,8 +314,12 @@
 
             if (wasCorrect) {
                 // Only a correct answer moves on; a wrong one keeps the same word for another try.
+                // Marked first, so a view recreated before the delay ends picks a new suffix
+                // rather than offering the answered word again.
+                roundAnswered = true;
                 delayWithAnimDuration(() -> newSuffix(true));
             } else {
+                roundFailed = true;
                 // In a traced round the solution is already visible, so only untraced rounds
                 // reveal it here.
                 if (!traceCurrentSuffix) {
@@ -282,44 +334,21 @@
                 binding.swipeVowelsWrite.setTouchable(true);
             }
         });
-        // Maps each vowel code from the swipe view to the letters passed to getStiefoWord and
-        // redraws live; unlisted codes fall back to "e".
+        // Redraws the learner's shape live for each vowel code from the swipe view, using the
+        // letters getVowelString maps it to.
         binding.swipeVowelsWrite.setVowelListener(vowel -> {
             suffixAsVowelSelected = vowel;
-            String vowelString;
-            switch (vowel) {
-                case 2:
-                    vowelString = "u";
-                    break;
-                case 4:
-                    vowelString = "i";
-                    break;
-                case 6:
-                    vowelString = "o";
-                    break;
-                case 7:
-                    vowelString = "a";
-                    break;
-                case 8:
-                    vowelString = "ei";
-                    break;
-                case 9:
-                    vowelString = "\u00f6";
-                    break;
-                case 10:
-                    vowelString = "eu";
-                    break;
-                default:
-                    vowelString = "e";
-                    break;
-            }
             binding.stiefoVowelsWrite.setText(
-                    getStiefoWord(vowelString), true
+                    getStiefoWord(getVowelString(vowel)), true
             );
             performHapticTick();
         });
 
+        // setMaxSteps starts a fresh repeat budget, but a round carried over into this view still
+        // belongs to the same bar, so its count is kept.
+        int keptNewSuffixViews = newSuffixViews;
         setMaxSteps();
+        newSuffixViews = keptNewSuffixViews;
         // The memory bar shows the persisted level on the 0 to 4 scale used when grading.
         binding.progressVowelsWriteMemory.setMax(4);
         binding.progressVowelsWriteMemory.setProgress(
@@ -334,8 +363,14 @@
             activity.showExerciseIntro(R.raw.help_suffixes_write);
         }
 
-        // Posted to run after the current setup pass, with no fade, for the very first suffix.
-        binding.stiefoVowelsWrite.post(() -> newSuffix(false));
+        // Posted to run after the current setup pass, with no fade. A round carried over from a
+        // previous view is drawn again as it was; without one, or once it was answered correctly,
+        // a new suffix follows.
+        if (word != null && !roundAnswered) {
+            binding.stiefoVowelsWrite.post(this::restoreRound);
+        } else {
+            binding.stiefoVowelsWrite.post(() -> newSuffix(false));
+        }
 
         boolean ignoreProgressNewValue = getSharedPrefs().getBoolean(
                 "ignore_progress_suffixes_write", false
@@ -372,6 +407,8 @@
      */
     public void newSuffix(boolean animate) {
         binding.swipeVowelsWrite.setTouchable(true);
+        roundAnswered = false;
+        roundFailed = false;
 
         int memory = getSharedPrefs().getInt("memory_suffixes_write", 0);
 
@@ -440,7 +477,6 @@
         while (transitionSuffix == suffix) {
             transitionSuffix = ranGen.nextInt(5);
         }
-        int transitionVowel;
         switch (transitionSuffix) {
             case 1:
                 transitionVowel = 7;
@@ -513,6 +549,32 @@
     }
 
     /**
+     * Redraws the round kept in the fields without picking a new suffix: a failed round comes back
+     * with the chosen shape and the solution visible and the swipe starting from the chosen vowel,
+     * any other round as newSuffix left it.
+     */
+    public void restoreRound() {
+        binding.swipeVowelsWrite.setTouchable(true);
+
+        binding.stiefoVowelsWriteSolution.setText(getStiefoWord(Constants.VOWELS[suffixAsVowel]), false);
+        if (roundFailed) {
+            binding.stiefoVowelsWrite.setText(
+                    getStiefoWord(getVowelString(suffixAsVowelSelected)), true
+            );
+            binding.stiefoVowelsWrite.setAlpha(1);
+            binding.stiefoVowelsWriteSolution.setAlpha(1);
+            binding.swipeVowelsWrite.setVowelStart(suffixAsVowelSelected);
+        } else {
+            binding.stiefoVowelsWrite.setText(getStiefoWord(Constants.VOWELS[transitionVowel]), true);
+            binding.stiefoVowelsWrite.setAlpha(0);
+            binding.stiefoVowelsWriteSolution.setAlpha(traceCurrentSuffix ? 1 : 0);
+            binding.swipeVowelsWrite.setVowelStart(transitionVowel);
+        }
+
+        binding.textVowelsWriteVowel.setText(word);
+    }
+
+    /**
      * Converts the word, then removes the spaces from the result so two words compare as single
      * strings.
      */
@@ -559,8 +621,33 @@
                 wordWithoutSuffix = word.replaceAll("ion$", "");
                 break;
         }
-        // Depends on word and suffix set by newSuffix; the vowel listener passes plain letters,
-        // while newSuffix passes entries of Constants.VOWELS.
+        // Depends on word and suffix set by newSuffix; the vowel listener and restoreRound pass
+        // plain letters from getVowelString, while newSuffix passes entries of Constants.VOWELS.
         return getStiefo(wordWithoutSuffix + "*" + vowels);
     }
+
+    /**
+     * Maps a vowel code from the swipe view to the letters passed to getStiefoWord; unlisted codes
+     * fall back to "e".
+     */
+    public String getVowelString(int vowel) {
+        switch (vowel) {
+            case 2:
+                return "u";
+            case 4:
+                return "i";
+            case 6:
+                return "o";
+            case 7:
+                return "a";
+            case 8:
+                return "ei";
+            case 9:
+                return "\u00f6";
+            case 10:
+                return "eu";
+            default:
+                return "e";
+        }
+    }
 }
